The reward claim confirmation screen always shows the same title ("Claim Reward"), description, button label ("Claim Now") and success dialog text. Every place that opens it gets identical wording, so a screen that claims a specific kind of reward, or that wants translated text, cannot say anything more fitting. Callers should be able to supply their own title, description, button label, success title and success message when they create the screen. Any text they leave out, or pass as empty, should fall back to today's wording, so that existing callers see no difference.

Today the fragment writes its visible texts as literals. onViewCreated sets the submit button to "Claim Now", the description to "Are you sure you want to claim your reward?" and the title to "Claim Reward". When handleResult sees the success state, it calls showResultDialog with "Success" and "You have successfully claimed your rewards". The header comment says this outright: the layout is reused "with fixed title, description and button text". Nothing a caller can pass when it creates the fragment reaches any of these strings, so the only way to change the wording is to change this class.

The need follows from the job of the screen. It is a generic "are you sure you want to claim" step placed in front of the ClaimOperation view model. A caller that knows what is being claimed cannot say so. A caller that has localized strings cannot use them either. The @SuppressLint("SetTextI18n") on onViewCreated is a reminder that the hard-coded English is a known compromise.

The idiomatic way to carry construction-time options into a fragment is its arguments Bundle. The platform keeps the arguments across recreation, and a fragment must keep a no-argument constructor, so adding constructor parameters is not an option. The class has no explicit constructor, and the view model delegate is a field initializer, so the implicit default constructor stays as it is. Existing code that creates the fragment without arguments keeps working, and so does the test that waits for a ClaimFragment screen and reads getViewModel().resultState.

I considered whether the overrides getTitle, getButtonText and getAmountText should return the configured texts instead of "". The javadoc of getAmountText says the visible texts are set directly in onViewCreated. After super.onViewCreated runs, this class overwrites the title, description and button. Whatever the base class does with those getters, it would probably see different values if I changed them now, and that is a behaviour change the task does not ask for. So those overrides keep returning "". Only the getAmountText comment needs updating, because it should now say where the visible texts come from.

The design is five public argument keys: ARG_TITLE, ARG_DESCRIPTION, ARG_BUTTON_TEXT, ARG_SUCCESS_TITLE and ARG_SUCCESS_MESSAGE. Each has a matching DEFAULT_ constant that holds exactly the literal the code uses today. Keeping the defaults as named constants also lets a test compare against them instead of repeating the strings. The keys are public so that a caller that already builds its own Bundle can use them. Most callers are better served by a small static nested Builder. It has one fluent setter per text and a build() that creates the fragment and hands it a copy of the collected Bundle. The copy means that reusing a Builder after build() cannot change the arguments of a fragment that already exists.

Reading goes through one private helper, argumentText(key, fallback). It returns the fallback when getArguments() is null, when the key is missing, or when the stored value is empty. Treating an empty value like a missing one is deliberate. An empty button label or an empty dialog title is never a useful screen, and it is easy to produce by accident, for example by passing an unset field. Whitespace-only values are still taken as given; I do not trim, because a caller may want the exact string it passed. One helper, rather than five copies of the null checks, keeps onViewCreated and handleResult as short as they are now.

In onViewCreated, each setText call gets its text from argumentText with the matching default. The surrounding binding checks (Intrinsics.checkNotNull on each read of this.binding) and the click listener stay exactly as they are. The order of the setText calls stays the same: button, then description, then title.

In handleResult, only the two strings handed to showResultDialog change. DrawableIds.ic_success, the SuccessAction passed as the action, and the refresh broadcast before it are untouched, so onConfirm still runs from the dialog action as before. I leave the error branch's "Request failed" title alone. The task covers the confirmation texts and the success dialog, and the error alert body already carries the throwable's message. I also leave showLoading and the ordinal checks alone.

Example one: a caller creates the fragment the way it does today, with no arguments. getArguments() is null, so argumentText returns each fallback. The button reads "Claim Now", the description "Are you sure you want to claim your reward?", the title "Claim Reward". On success the dialog shows "Success" and "You have successfully claimed your rewards". That is identical to the current output.

Example two: a caller uses the Builder with title("Claim Staking Bonus") and buttonText(""), and sets nothing else. With the current lines the screen would still say "Claim Reward" and "Claim Now", because no arguments are read. With the new lines the title reads "Claim Staking Bonus". The button falls back to "Claim Now" because the supplied value is empty. The description and both success texts keep their defaults.

Other edge cases: handleResult runs whenever a Resource arrives and reads the arguments at that moment. getArguments() does not depend on the fragment being attached, so the success dialog text resolves even in the detached case, where the comment in handleResult already notes that the refresh broadcast is skipped. If a caller calls setArguments itself with an unrelated Bundle, every missing key falls back individually, so a partial Bundle is fine.

No new imports are needed. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from the fragment base class that this class already relies on for getContext and getViewLifecycleOwner. The header comment has to change, because "fixed title, description and button text" is no longer true. It should also mention that the success dialog's title and message can be overridden in the same way.

A test should pin down both directions. A fragment built with no arguments must show the three current confirmation texts and, after a SUCCESS resource, the two current dialog texts. A fragment built through the Builder with all five texts must show exactly those. A Builder value of "" must produce the default. Another useful case: build one fragment, set a new title on the same Builder, build a second fragment, and check that the first still shows its original title. That proves the Bundle copy in build() works. The existing wallet flow test, which waits for the screen and checks the view model's SUCCESS status, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for claiming rewards, reusing the ConfirmSubmitTransactionBinding layout
- * with fixed title, description and button text. onCreateView inflates and stores the binding.
- * onViewCreated fills its texts and wires the submit button to the ClaimOperation view model.
- * handleResult reacts to each Resource it receives: loading toggles the indicator, success
- * broadcasts a balance refresh and shows a dialog whose action runs onConfirm, and error shows an
+ * with a title, description and button text that default to fixed values and can be overridden
+ * through the fragment arguments, most easily set with ClaimFragment.Builder. onCreateView
+ * inflates and stores the binding. onViewCreated fills its texts and wires the submit button to
+ * the ClaimOperation view model. handleResult reacts to each Resource it receives: loading
+ * toggles the indicator, success broadcasts a balance refresh and shows a dialog whose action
+ * runs onConfirm (its title and message can be overridden the same way), and error shows an
  * alert.
  */
 package app.reward.ui;
@@ -36,6 +38,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimFragment extends TransferFragment2 {
+    /** Argument key for the screen title. */
+    public static final String ARG_TITLE = "claim_title";
+    /** Argument key for the description shown under the title. */
+    public static final String ARG_DESCRIPTION = "claim_description";
+    /** Argument key for the submit button label. */
+    public static final String ARG_BUTTON_TEXT = "claim_button_text";
+    /** Argument key for the title of the success dialog. */
+    public static final String ARG_SUCCESS_TITLE = "claim_success_title";
+    /** Argument key for the message of the success dialog. */
+    public static final String ARG_SUCCESS_MESSAGE = "claim_success_message";
+
+    // Texts used when the matching argument is missing or empty.
+    public static final String DEFAULT_TITLE = "Claim Reward";
+    public static final String DEFAULT_DESCRIPTION = "Are you sure you want to claim your reward?";
+    public static final String DEFAULT_BUTTON_TEXT = "Claim Now";
+    public static final String DEFAULT_SUCCESS_TITLE = "Success";
+    public static final String DEFAULT_SUCCESS_MESSAGE = "You have successfully claimed your rewards";
+
     public ConfirmSubmitTransactionBinding binding;
     /**
      * Optional callback run by the success dialog's action; when it is null, the action only
@@ -94,7 +114,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "it");
                 BalanceRefreshReceiver.sendRefreshBroadcast(context);
             }
-            showResultDialog("Success", "You have successfully claimed your rewards", DrawableIds.ic_success, new SuccessAction());
+            showResultDialog(argumentText(ARG_SUCCESS_TITLE, DEFAULT_SUCCESS_TITLE),
+                    argumentText(ARG_SUCCESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE),
+                    DrawableIds.ic_success, new SuccessAction());
         }
     }
 
@@ -127,17 +149,17 @@
         Intrinsics.checkNotNull(confirmSubmitTransactionBinding);
         Button button = confirmSubmitTransactionBinding.submitButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.buttonSubmit");
-        button.setText("Claim Now");
+        button.setText(argumentText(ARG_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
         ConfirmSubmitTransactionBinding confirmSubmitTransactionBinding2 = this.binding;
         Intrinsics.checkNotNull(confirmSubmitTransactionBinding2);
         TextView textView = confirmSubmitTransactionBinding2.descriptionText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.textDescription");
-        textView.setText("Are you sure you want to claim your reward?");
+        textView.setText(argumentText(ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
         ConfirmSubmitTransactionBinding confirmSubmitTransactionBinding3 = this.binding;
         Intrinsics.checkNotNull(confirmSubmitTransactionBinding3);
         TextView textView2 = confirmSubmitTransactionBinding3.titleText;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.textViewTitle");
-        textView2.setText("Claim Reward");
+        textView2.setText(argumentText(ARG_TITLE, DEFAULT_TITLE));
         ConfirmSubmitTransactionBinding confirmSubmitTransactionBinding4 = this.binding;
         Intrinsics.checkNotNull(confirmSubmitTransactionBinding4);
         // Each tap passes the view model's getAuthAccountName() result to its lookupAccount.
@@ -155,7 +177,8 @@
     }
 
     /**
-     * Returns an empty string; the visible texts are set directly in onViewCreated.
+     * Returns an empty string; the visible texts are set directly in onViewCreated, from the
+     * fragment arguments or their defaults.
      */
     @Override
     public String getAmountText() {
@@ -198,6 +221,65 @@
         return (ClaimOperation) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the text stored under key in the fragment arguments, or fallback when there are no
+     * arguments, the key is missing or its value is empty.
+     */
+    private String argumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the optional texts of a claim screen. Texts left unset, or set to an empty string,
+     * keep their defaults.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder description(String description) {
+            args.putString(ARG_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public Builder successTitle(String successTitle) {
+            args.putString(ARG_SUCCESS_TITLE, successTitle);
+            return this;
+        }
+
+        public Builder successMessage(String successMessage) {
+            args.putString(ARG_SUCCESS_MESSAGE, successMessage);
+            return this;
+        }
+
+        /**
+         * Creates the fragment with a copy of the collected texts, so later calls on this builder
+         * do not affect fragments already built.
+         */
+        public ClaimFragment build() {
+            ClaimFragment fragment = new ClaimFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
